Each sound setting of a track (volume, reverb mix, reverb room size, pitch, speed) can only be sent to the mixer by itself. A screen that wants to give a track a complete sound, or reuse one sound on several tracks, has to carry the loose values around and repeat the whole series of calls each time. Callers should be able to describe a track's sound once, as a single value, and hand it to any track in one step. Settings that were not chosen must leave the track as it is, and the existing individual controls must keep working unchanged.

The mixer is a thin face over a native engine, and the controls for a track's sound are separate native calls: `setVolume`, `setReverbMix` and `setReverbRoomSize` each take a track id and one float. Pitch and speed are also set per track, one value per call. Nothing on the Java side represents the sound of a track as a whole, so a caller who thinks in terms of "this voice sound" has to translate it into a series of calls every time.

That matters because the program runs several tracks side by side. I know of a screen that puts the microphone on track 1 and the recorder on track 6, and of a converter that plays back on track 2. Giving two tracks the same sound today means writing the same setters twice with different ids, and it is easy to leave one out in the second copy. The cause is simply that the grouping exists only in the caller's head.

I want a small value holder, `TrackSettings`, nested in the mixer next to the listener interfaces, and one method, `applyTrackSettings`, that passes it on to a given track. The obvious alternative is a single method with five parameters. I reject it because it forces a value for everything: someone who only wants reverb on the microphone would have to supply a pitch and a speed too, and I have no basis in the Java code for saying which numbers are neutral for the engine.

For the same reason the holder must be able to say "not chosen". I store boxed `Float` and `Integer` fields that start as null, and send a value only when its field is non-null. Primitive fields with defaults would quietly overwrite whatever the track already has. The distinction shows most clearly with zero: `volume(0f)` is a deliberate request for silence and has to reach the engine, while a holder whose volume was never touched must not produce a `setVolume` call at all.

Another route would be a new native entry point that takes all values together. That needs a matching change in the native library, which this class only loads, so I stay with the existing calls. The price is that the settings are not applied atomically: the engine may process some audio between two of them. That is no worse than what callers get when they make the calls themselves, but it makes the order worth choosing. I send the room size before the mix, so that reverb being turned up is not briefly heard with the previous room.

Take a microphone on track 1 that should get volume 0.8 and reverb mix 0.3. Under the present lines the caller writes `setVolume(1, 0.8f)` and `setReverbMix(1, 0.3f)`. With the new method the caller builds `new TrackSettings().volume(0.8f).reverbMix(0.3f)` and applies it to track 1; the engine receives those same two calls in that order, and nothing about room size, pitch or speed. Applying the same object to track 6 repeats the pair with id 6. A holder with only `speed(1.25f)`, applied to track 2, results in the single call `setPlaybackSpeed(2, 1.25f)`.

The setters on the holder return the holder itself, so a sound can be written as one expression. It stays mutable, which means a later change to it has no effect on a track until it is applied again; that follows from the mixer reading the fields during the call and keeping no reference. I do no range checking, because the individual controls declare no limits here and the grouped path should not be stricter than they are. A null holder is a caller error, so I mark the parameter `@NonNull`, which needs one more import from the annotation package already in use.

Output offset stays out of the group. It is addressed by channel as well as by track, so one value per track would not describe it. The comment at the top of the file also needs attention: it says that every method besides the constructor is a native call, which stops being true, and it should mention what the new type covers. The holder needs no `@Keep`, since it is used only from Java and the native side has no reason to look up its members by name.

A test should pin down which calls come out. An untouched holder produces none, a holder with one value produces exactly one, and zero counts as a value. A full holder produces five calls with the given track id, room size ahead of mix. Applying one holder to two tracks should give identical sequences apart from the id. The existing setters keep their signatures, so current callers should compile and behave as before.

@@ -1,15 +1,18 @@
 /*
  * Wraps a native audio engine loaded from the "AudioMixer" library. The constructor loads the
- * library and initialises it with a sample rate and an output width; every other method is a
- * native call, most of them addressed by track id. Tracks are bound to a recorder, callback, file,
+ * library and initialises it with a sample rate and an output width; every other method except
+ * applyTrackSettings is a native call, most of them addressed by track id.
+ * Tracks are bound to a recorder, callback, file,
  * microphone, speaker or playback source, with int arrays as channel maps. They are then driven
  * through recording and playback controls, with volume, reverb, pitch, speed and output offset set
- * per track. The two listener interfaces carry @Keep so that code shrinking does not remove or
+ * per track. TrackSettings groups all of these but the output offset.
+ * The two listener interfaces carry @Keep so that code shrinking does not remove or
  * rename their methods.
  */
 package jp.co.oblato.fenleno.audiomixer;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 
 public final class AudioMixer {
     public interface PlaybackListener {
@@ -23,6 +26,40 @@
     public interface AudioFrameListener {
         @Keep
         void onFrameAvailable(short[] audioFrameData);
+    }
+
+    /** The sound of a track. A value that is never set leaves the track as it is. */
+    public static final class TrackSettings {
+        private Float volume;
+        private Float reverbMix;
+        private Float reverbRoomSize;
+        private Integer pitch;
+        private Float speed;
+
+        public TrackSettings volume(float volume) {
+            this.volume = volume;
+            return this;
+        }
+
+        public TrackSettings reverbMix(float mix) {
+            this.reverbMix = mix;
+            return this;
+        }
+
+        public TrackSettings reverbRoomSize(float roomSize) {
+            this.reverbRoomSize = roomSize;
+            return this;
+        }
+
+        public TrackSettings pitch(int cent) {
+            this.pitch = cent;
+            return this;
+        }
+
+        public TrackSettings speed(float speed) {
+            this.speed = speed;
+            return this;
+        }
     }
 
     public AudioMixer(int sampleRate, int width) {
@@ -71,6 +108,25 @@
 
     public native void setReverbRoomSize(int trackId, float roomSize);
 
+    public void applyTrackSettings(int trackId, @NonNull TrackSettings settings) {
+        if (settings.volume != null) {
+            setVolume(trackId, settings.volume);
+        }
+        // Room size goes before the mix, so that reverb is not turned up in the previous room.
+        if (settings.reverbRoomSize != null) {
+            setReverbRoomSize(trackId, settings.reverbRoomSize);
+        }
+        if (settings.reverbMix != null) {
+            setReverbMix(trackId, settings.reverbMix);
+        }
+        if (settings.pitch != null) {
+            setPlaybackPitch(trackId, settings.pitch);
+        }
+        if (settings.speed != null) {
+            setPlaybackSpeed(trackId, settings.speed);
+        }
+    }
+
     public native void outputToFile();
 
     public native void release();
